The profile screen's tests say nothing about a technician who changes the name and email and then goes back without saving. Cover that case, so that a screen which starts storing abandoned edits, on the server or on the device, gets caught.

The class comment describes the profile checks as looking at an edit in three places: the backend's JSON, the local user record and the session email. That covers an edit which is meant to go through. The opposite promise, that typing into the fields stores nothing until the save button is pressed, is pinned nowhere. If the screen began to write the fields into the local user while they are typed, or to send them on the way out, the present checks would probably still pass, because the saved values would end up the same.

I want a separate case that fills in both fields, leaves with onBackPressed() and then looks at the same three places. A separate case is better than more assertions around the password flow, which starts right after it and has its own subject. For the backend I compare the whole answer for users/2 before and after, not a substring with the name. That way a leaked email is caught as well as a leaked name, and the test does not have to know how the email is written in the JSON.

Take an edit that adds a middle initial to the name and a dot to the email's local part. Today nothing checks where those two values go when the user backs out. With the new case, the users/2 text must equal the text read before typing, the local record and the reopened name field must hold the name without the initial, and the session must hold the email without the dot. Reopening the screen matters because that is what the user would see next, and it also gives a fresh activity whose realm I can query.

One limit remains. There is no toast to await here, since nothing should happen, so a stray save still under way could in principle arrive after the backend comparison. I accept that, because the later local and session checks give a second chance to notice it, and a fixed sleep would only slow the test. The class comment has to say that the three places are checked both after saving and after leaving without saving.

@@ -2,7 +2,8 @@
  * Robolectric tests of MenuMoreActivity_ and of the ProfileActivity_ opened from its header,
  * signed in as user "2" against TestBackend. setUp opens MainActivity_, waits until UserDao_ holds
  * that user, taps action_more and opens the started menu. The profile tests check an edit in three
- * places: the backend's JSON, the local user record and the session email. The password tests go
+ * places: the backend's JSON, the local user record and the session email, once after saving and
+ * once after leaving without saving. The password tests go
  * through alert dialogs and reset the toast shadow before each press, so each await sees only the
  * new toast. The photo test stops the backend after picking a file and before delivering it.
  */
@@ -119,6 +120,23 @@
         assertEquals("Tom R. Reis", UserDao_.getInstance_(Screens.APP).getUser(profile.getRealm(), "2").getName());
         // The session email changes too, not only the stored user record.
         assertEquals("tom.reis@acme.test", Session_.getInstance_(Screens.APP).getUserSession().getEmail());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+        ProfileActivity_ profile = openProfile();
+        String stored = TestBackend.get(Screens.APP, "users/2");
+
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Tom R. Reis");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("tom.reis@acme.test");
+        profile.onBackPressed();
+
+        // The whole stored user is compared, so neither the name nor the email may have been sent.
+        assertEquals(stored, TestBackend.get(Screens.APP, "users/2"));
+        ProfileActivity_ reopened = openProfile();
+        assertEquals("Tom Reis", text(reopened, R.id.et_name));
+        assertEquals("Tom Reis", UserDao_.getInstance_(Screens.APP).getUser(reopened.getRealm(), "2").getName());
+        assertEquals("tom@acme.test", Session_.getInstance_(Screens.APP).getUserSession().getEmail());
     }
 
     @Test
